Two failures in the ticketing settings are hard to diagnose. If no traffic network is configured, loading the settings fails with a bare NoSuchElementException that does not say what is missing. If the entered PIN cannot be hashed, the failure only goes to a printed stack trace and the PIN silently becomes null, which breaks code that later reads it.

Both failures should state their cause. The missing network should keep its exception type. A PIN that cannot be hashed should make setPin throw an IllegalStateException carrying the underlying cause, with the previous PIN left in place. Successful loading and hashing must give the same results as today.

There are two weak spots here, and in both the settings know what went wrong but do not pass it on. In load, the fallback network comes from calling next() on the iterator of HandyTicketDETrafficNetworkConfigs. In generateMD5Hash, a catch of Exception prints the trace and the method goes on to return retVal, which is still null at that point because it starts as null and is only set after the digest text is complete.

The load case is a configuration mistake. With an empty map, next() throws NoSuchElementException, and nothing in it says that a traffic network is missing. It happens even when the preferences hold a perfectly good id, because the fallback is worked out as an argument before getString is entered. The settings object is created by TicketingManager, so the error most likely surfaces during ticketing setup, where an iterator failure gives little hint about configuration.

I want the same exception type there, only with a useful message, since code further up might already catch it. Silently selecting nothing would be worse: the UI looks up the selected network in the config map and reads its name straight away, so a null or unknown id just moves the crash somewhere less obvious. The fallback expression also stands twice in load, once as the getString default and once in the else branch. Putting the check and the lookup into one small private method means there is a single message, and load can fetch the value once and use it in both spots.

For the PIN, the cause is the broad catch. A null result goes directly into this.pin, although the setter carefully uses an empty string for a missing PIN. HandyTicketDEAuthenticator calls getPin().length() without a null check, so a hashing failure would come back later as a NullPointerException far from its origin. Returning an empty string instead would avoid that, but it would make a failed hash look like a PIN nobody entered. Throwing from generateMD5Hash is the honest answer. IllegalStateException fits because the platform is lacking something, not the caller, and being unchecked it leaves the signatures alone.

I catch UnsupportedEncodingException and NoSuchAlgorithmException separately, because those are the two expected failures and each deserves its own text. Both keep the original exception as the cause, and neither message contains the entered PIN. The narrower catches mean a programming error such as a null argument is no longer swallowed. setPin already turns null and the empty string into an empty PIN before hashing, so that path is unaffected; a direct caller of the protected method passing null would now get a NullPointerException, which I note in its comment.

Some values make this concrete. With configured ids "a" and "b" in that order and a stored "c", load picks "a" both before and after, and a stored "b" stays "b". With no configured network, the present code gives the unexplained NoSuchElementException, while the new code gives the same type saying that AppConfig has no traffic network configured. For a PIN of "1234", a working platform still produces the same 32-character digest. If the MD5 digest were unavailable, today the field ends up null; afterwards setPin throws, and whatever PIN was held before remains, since the exception leaves the method before the assignment happens.

That last point is worth a short comment in setPin, because it depends on evaluation order. It also means a caller that sets the phone number first probably ends up with the new number and the old PIN in memory. I accept that: the exception tells the caller the entry did not succeed, and undoing other fields is not the setter's business.

Tests should pin down the message and type for an empty configuration, including when an id is stored, and the fallback to the first configured network for an unknown stored id. For the PIN, a subclass overriding generateMD5Hash to throw can show that setPin lets the exception through and getPin still returns the earlier value. A real missing algorithm is awkward to provoke on a normal runtime, so checking the wrapped cause probably needs some control over the security providers.

@@ -12,10 +12,13 @@
 import com.ixvatro.common.util.AppConfig;
 import com.ixvatro.efa.ticketing.TicketingSettings;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class HandyTicketDESettings extends TicketingSettings {
 
@@ -50,7 +53,9 @@
 	/**
 	 * Produces two lowercase hex digits per digest byte, so 32 characters for MD5. "%02x" keeps
 	 * leading zeros and maps negative bytes to their unsigned value, so 0x0a gives "0a" and -1
-	 * gives "ff". If encoding or hashing throws, the trace is printed and null is returned.
+	 * gives "ff". If the encoding or the digest is not available, an IllegalStateException with
+	 * the original exception as its cause is thrown; null is never returned. The pin itself must
+	 * not be null.
 	 */
 	protected String generateMD5Hash(String pin) {
 		String retVal = null;
@@ -67,11 +72,27 @@
 				retVal = s;
 	
 		}
-		catch (Exception ex)
+		catch (UnsupportedEncodingException ex)
 		{
-			ex.printStackTrace();
+			throw new IllegalStateException("PIN could not be hashed: UTF-8 encoding is not available", ex);
+		}
+		catch (NoSuchAlgorithmException ex)
+		{
+			throw new IllegalStateException("PIN could not be hashed: MD5 digest is not available", ex);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the kvpId of the first entry returned by the config map's iterator. If no network is
+	 * configured, a NoSuchElementException naming that cause is thrown.
+	 */
+	private String getDefaultTrafficNetwork() {
+		Iterator<AppConfig.HandyTicketDETrafficNetworkConfig> it = AppConfig.getInstance().HandyTicketDETrafficNetworkConfigs.values().iterator();
+		if (!it.hasNext()) {
+			throw new NoSuchElementException("Ticketing settings cannot be loaded: AppConfig has no traffic network configured");
+		}
+		return it.next().kvpId;
 	}
 
 	public String getMsisdn() {
@@ -105,9 +126,10 @@
 		msisdn = preferences.getString(KEY_MSISDN, msisdn);
 		pin = preferences.getString(KEY_PIN, pin);
 		uid = preferences.getString(KEY_UID, uid);
-		// The fallback is the first entry returned by the config map's iterator; at least one
-		// network must be configured, or next() throws.
-		String trafficNetwork = preferences.getString(KEY_USER_SELECTED_TRAFFIC_NETWORK, AppConfig.getInstance().HandyTicketDETrafficNetworkConfigs.entrySet().iterator().next().getValue().kvpId);
+		// The fallback is the first configured network. At least one must be configured, or this
+		// throws, even when the preferences hold an id.
+		String defaultTrafficNetwork = getDefaultTrafficNetwork();
+		String trafficNetwork = preferences.getString(KEY_USER_SELECTED_TRAFFIC_NETWORK, defaultTrafficNetwork);
 
 		// A stored kvpId that is no longer configured is replaced by that first configured one, so
 		// userSelectedTrafficNetwork always ends up a configured id.
@@ -115,7 +137,7 @@
 			userSelectedTrafficNetwork = trafficNetwork;
 		}
 		else {
-			userSelectedTrafficNetwork= AppConfig.getInstance().HandyTicketDETrafficNetworkConfigs.entrySet().iterator().next().getValue().kvpId;
+			userSelectedTrafficNetwork = defaultTrafficNetwork;
 		}
 	}
 
@@ -135,13 +157,14 @@
 	
 	/**
 	 * A non-empty PIN is hashed on every call, so passing the value returned by getPin would hash
-	 * the digest again.
+	 * the digest again. If the PIN cannot be hashed, an IllegalStateException is thrown.
 	 */
 	public void setPin(String pin) {
 		if (pin == null || pin.equals("")) {
 			this.pin = "";
 		}
 		else {
+			// A failure throws before the assignment, so the previous PIN stays in place.
 			this.pin = generateMD5Hash(pin);
 		}
 	}
